P2P helper: let callers follow P2P state changes, not just read a snapshot

Today the helper can only report whether Wi-Fi P2P is enabled at the moment of the call. A screen that needs to react when P2P is switched on or off, by the user or by our own enable and disable flows, has to poll that check or wire up its own broadcast receiver and repeat the state parsing. The helper should offer a way to be told the current P2P state right away and on every later change. It should also offer a matching way to stop listening, so screens can follow their own lifecycle.

`isP2pEnabled` registers a null receiver for `WIFI_P2P_STATE_CHANGED_ACTION`. That registers nothing, and the call returns only the last sticky broadcast. It then compares `EXTRA_WIFI_STATE` against `WIFI_P2P_STATE_ENABLED`, defaulting to `WIFI_P2P_STATE_DISABLED`. So it is a one-shot snapshot. There is no way to learn that the state changed afterwards short of calling it again. The enable and disable flows in this class do watch the state, but each through a dedicated receiver class that drives its own action and reports through an `ActionListener`. None of that helps a caller that just wants to observe.

I want a small public listener type with a single method taking a boolean. I also want a method that registers a receiver for the same action and reports every state to that listener. It returns the receiver so the caller can hand it back to a second method that unregisters it. I am defining the listener as a nested interface because a boolean is all a caller needs. Reusing `ActionListener` would force its success and failure meanings onto something that is neither.

The parsing of the state extra should live in one place. I am pulling the null check and the extra comparison out of `isP2pEnabled` into a private helper that takes an Intent. Both the snapshot and the watcher then use it. `isP2pEnabled` keeps exactly the same semantics. A null intent still gives false, a missing extra is still read as disabled, and only `WIFI_P2P_STATE_ENABLED` counts as true.

For the initial report I follow the pattern `enableP2p` and `disableP2p` already use. `registerReceiver` with a real receiver hands back the sticky intent, and the framework also delivers it to `onReceive`. When there is no sticky broadcast, the return value is null and nothing would arrive. In that case I call `onReceive` by hand with a null intent. Through the shared helper a null intent reads as disabled, so the listener always gets one initial call. Keeping the two paths consistent with the existing flows matters. A reader of this class already knows what a null intent in `onReceive` means here.

State broadcasts can repeat the same value, for example a re-sent enabled state when Wi-Fi cycles in ways that leave P2P untouched. A listener that rebuilds UI on every callback should not see duplicates. So the receiver remembers the last value it reported, as a `Boolean` that starts out null, and skips a report equal to it. The first report always goes through because the field is null. I am not using the project's `ObjectHolder` for this. An anonymous receiver's own field is simpler, and I would otherwise rely on accessors of that class I have not checked.

Take the case where the sticky broadcast carries `WIFI_P2P_STATE_ENABLED`. Today `isP2pEnabled` returns true once and that is all the caller learns. With the watcher, the listener gets true right after registration. If a later broadcast carries `WIFI_P2P_STATE_DISABLED`, it gets false. Another disabled broadcast after that produces no call. Now take a device with no sticky broadcast at all. `isP2pEnabled` returns false, as before. The watcher calls the listener synchronously with false before returning, and reports true once P2P comes up.

Threading deserves a note. Broadcasts go to `onReceive` on the main thread, because no handler is passed. The manual null call runs on the caller's thread, inside the watch method. Callers from the UI are on the main thread anyway, and the existing enable and disable helpers carry the same split. So I am not adding synchronization around the remembered value. The doc comment should say the listener may be called before the watch method returns, so callers set up their state first.

Stopping is a thin wrapper over `unregisterReceiver` on the same context. It still pairs naturally with the watch method, and it saves callers from knowing that a receiver sits underneath. As with any receiver, unregistering twice throws `IllegalArgumentException`. I am leaving that as the platform behaves rather than swallowing it, because a double stop is a caller bug worth surfacing. The context passed to stop must be the one used to watch. I will say so in the comment.

Nothing else in the class changes. `enableP2p`, `disableP2p` and `createGroup` keep their receivers and listeners. The new code adds no imports, since `BroadcastReceiver`, `Intent` and `IntentFilter` are already imported. Existing call sites, such as the `createGroup` calls from the UI and `supportsSetDeviceName` from the upgrade screen, are untouched.

Tests should pin down four things. `isP2pEnabled` still returns false for a null sticky intent and for an intent without the extra. The watcher reports the sticky state exactly once on registration, and reports false synchronously when no sticky broadcast exists. Repeated identical states are suppressed while a flip in either direction is delivered. After stop, further broadcasts no longer reach the listener.

@@ -21,6 +21,14 @@
 	 */
 	static final int ENABLE_P2P_FAILED_TO_ENABLE_WIFI = -12345685;
 	
+	/**
+	 * Receives the P2P state from watchP2pState.
+	 */
+	public interface P2pStateListener
+	{
+		void onP2pStateChanged(boolean enabled);
+	}
+	
 	public static P2pResult initialize(Context context)
 	{
 		return initialize(context, null);
@@ -121,8 +129,54 @@
 		// With a null receiver nothing is registered. Only the last sticky state broadcast is
 		// returned, or null if there is none.
 		Intent initialState = context.registerReceiver(null, intentFilter);
-		return initialState != null && initialState.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+		return isEnabledState(initialState);
+	}
+	
+	/**
+	 * A null intent or a missing state extra counts as disabled.
+	 */
+	private static boolean isEnabledState(Intent intent)
+	{
+		return intent != null && intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
 			WifiP2pManager.WIFI_P2P_STATE_DISABLED) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+	}
+	
+	/**
+	 * Reports the current P2P state to the listener and then every change of it, until the returned
+	 * receiver is passed to stopWatchingP2pState with the same context. Repeated equal states are
+	 * reported once. Without a sticky state broadcast the listener is told that P2P is disabled
+	 * before this method returns.
+	 */
+	public static BroadcastReceiver watchP2pState(Context context, final P2pStateListener listener)
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			private Boolean lastEnabled;
+			
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				boolean enabled = isEnabledState(intent);
+				if(lastEnabled != null && lastEnabled.booleanValue() == enabled)
+					return;
+				lastEnabled = Boolean.valueOf(enabled);
+				listener.onP2pStateChanged(enabled);
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		// As in enableP2p, a missing sticky broadcast is replaced by one call with a null intent.
+		Intent initialState = context.registerReceiver(receiver, intentFilter);
+		if(initialState == null)
+			receiver.onReceive(context, null);
+		return receiver;
+	}
+	
+	/**
+	 * Stops a receiver returned by watchP2pState. Stopping it twice throws IllegalArgumentException.
+	 */
+	public static void stopWatchingP2pState(Context context, BroadcastReceiver receiver)
+	{
+		context.unregisterReceiver(receiver);
 	}
 	
 	public static void enableP2p(Context context, WifiP2pManager manager, Channel channel, ActionListener listener)
